Rounded corners come out wrong when the corner radius is large compared with the image. The rounded rectangle's arcs appear to be shrunk to fit, but the square patches for corners that should stay sharp are still drawn at the full configured radius. They can spill across the image and paint over the corners that should be rounded. For example, a top-rounded 200x100 image with a 100 px radius shows no rounding at all.

A margin that empties the inset area has a similar problem. Square patches still get painted outside the inset, which breaks its promise.

Sharp and rounded corners should agree for any radius and size.

Today drawRoundedBody builds the inset rectangle from margin to width minus margin and height minus margin. It passes cornRadius straight to canvas.drawRoundRect. It then paints a square of side cornRadius at each corner whose bit is missing from cornerType. Each patch helper takes that radius and anchors its square at one corner of the inset rectangle. The patches rely on one assumption: the arc drawRoundRect cut away lies exactly inside a radius-by-radius box at that corner.

That assumption fails when the radius is larger than half the shorter side of the inset rectangle. The canvas probably shrinks the radius so the arcs fit, the way Skia scales round-rect radii. The patches know nothing about this and keep the configured size. Take a 200x100 bitmap, margin 0, cornRadius 100 and CORNER_TOP. The arcs are probably drawn with radius 50. XOR with CORNER_ALL leaves the bottom bits, so the bottom-left patch is (0,0)-(100,100) and the bottom-right patch is (100,0)-(200,100). Together they cover the whole bitmap, and the top rounding is lost. With a milder radius of 60 the patches run from y=40 to the bottom. They fill in slivers of the top arcs between y=40 and y=50.

The second weakness is the degenerate inset. The existing comment already says that a margin of half the height or more leaves zero or negative height. Take the same 200x100 bitmap with margin 50: the rectangle becomes (50,50)-(150,50). With CORNER_NONE the top-left patch is still (50,50)-(50+radius,50+radius). It paints source pixels outside any real inset, against the field comment on margin that says those pixels are never painted.

The fix is to compute one radius that the arcs and the patches share. I want a small helper that takes the inset rectangle's width and height. It returns the configured radius capped at half the shorter side, and never below zero. I use it for the drawRoundRect call and pass the same value to all four patch helpers instead of cornRadius. The fitted value is at most half of either side, so a patch can reach the midline of the rectangle but never past it, and it can no longer cover an opposite corner's arc. The cap min(r, w/2, h/2) for equal x and y radii should match what the canvas probably does internally. The two then agree, and the pixels inside a rounded corner look the same as before whenever the radius already fits.

For the empty or inverted inset I return from drawRoundedBody before drawing anything when right is not greater than margin or bottom is not greater than margin. The pooled bitmap Glide hands back is probably already erased to transparent, so the result is a fully transparent image of the scaled size. That is the honest result of an inset with no area. Leaving it to the fitted radius alone would give zero-size patches. It would still hand an inverted RectF to drawRoundRect, and I would rather not depend on how the canvas orders such a rectangle.

I considered clamping cornRadius once in the constructor. That cannot work, because the limit depends on the size of the scaled bitmap, which is only known inside transform. I also considered leaving drawRoundRect alone and shrinking only the patches. That would work, but it hides the shared value behind the canvas's private behaviour. Passing the fitted radius to both makes the coupling explicit.

The stored fields do not change. equals, hashCode, toString and updateDiskCacheKey keep reading cornRadius and diameter as configured. The fitted radius is a pure function of the configured radius, the margin and the bitmap size, so identical configurations still produce identical output and the cache keys remain valid. The image loader's call with a corner value, margin 0, a shape and center-crop keeps working. Its output changes only when the radius exceeds half the shorter side of the cropped image.

With a normal case nothing moves. At 8 dp and density 2.0 the radius is 16 px. A 200x100 bitmap with margin 10 gives an inset of 180 by 80, so the limit is 40 and the fitted radius stays 16. The top-left patch is still (10,10)-(26,26), exactly as the existing comment says. In the large-radius example above, the fitted radius becomes 50. The bottom patches shrink to (0,50)-(50,100) and (150,50)-(200,100), and the top corners keep a 50 px rounding.

I also need to correct the comments that describe the drawing. The file header should say that both steps use the same capped radius and that an empty inset leaves the result transparent. The cornRadius field comment should say that the drawn radius is capped per bitmap, while the cache identity keeps the configured value. The degenerate-margin remark in drawRoundedBody should say what now happens, and the top-left patch comment should refer to the fitted radius.

A test, probably a Robolectric one, should pin down three things. With CORNER_TOP, radius 100 and a 200x100 opaque source, pixel (1,1) must be transparent and pixel (199,99) opaque. With radius 16 the output must be unchanged for every corner combination. With margin 50 on a 100-high image every pixel must be transparent.

@@ -5,7 +5,8 @@
  * margin from dp to pixels once, and the drawing helpers, equals, hashCode and the disk cache key
  * all read those fields. Control passes from transform to roundBitmap to drawRoundedBody, which
  * paints one rounded rectangle and then paints square patches over each corner whose bit is
- * missing from cornerType.
+ * missing from cornerType. Both steps use the same radius, capped at half the shorter side of the
+ * inset rectangle, and an inset rectangle without area leaves the result fully transparent.
  */
 package com.dravavik.mall.analytics;
 
@@ -65,7 +66,9 @@
      */
     private static final String CACHE_KEY_PREFIX = "com.dravavik.mall.operation.GlideRoundTransUtils1";
     /**
-     * Corner radius in pixels, converted from dp in the constructor.
+     * Corner radius in pixels, converted from dp in the constructor. The radius actually drawn is
+     * this value capped per bitmap at half the shorter side of the inset rectangle; equals,
+     * hashCode and the cache key keep the configured value.
      */
     private float cornRadius;
     /**
@@ -171,13 +174,21 @@
 
         // The rectangle runs from margin to size minus margin. A 200x100 bitmap with margin 10
         // gives (10,10)-(190,90). A margin of half the height or more leaves zero or negative
-        // height.
+        // height, and then nothing is painted so the result stays fully transparent.
         float right = width - margin;
         float bottom = height - margin;
+        if (right <= margin || bottom <= margin) {
+            return;
+        }
 
         RectF rectF = new RectF(margin, margin, right, bottom);
 
-        canvas.drawRoundRect(rectF, cornRadius, cornRadius, paint);
+        // The round rect and the square patches must use the same radius. A radius larger than
+        // half the shorter side would be shrunk by the canvas for the arcs only, and full-size
+        // patches would then spill over the opposite corners.
+        float radius = fittedRadius(right - margin, bottom - margin);
+
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         // XOR with CORNER_ALL flips the four low bits, which yields the corners that must stay
         // square. For example, CORNER_TOP (3) gives 12, so only the two bottom squares are drawn.
@@ -185,29 +196,39 @@
 
         // Fill the corners that stay square
         if ((notRoundedCorners & CORNER_TOP_LEFT) != 0) {
-            drawTopLeftSquare(canvas, paint, cornRadius);
+            drawTopLeftSquare(canvas, paint, radius);
         }
 
         if ((notRoundedCorners & CORNER_TOP_RIGHT) != 0) {
-            drawTopRightSquare(canvas, paint, cornRadius, right);
+            drawTopRightSquare(canvas, paint, radius, right);
         }
 
         if ((notRoundedCorners & CORNER_BOTTOM_LEFT) != 0) {
-            drawBottomLeftSquare(canvas, paint, cornRadius, bottom);
+            drawBottomLeftSquare(canvas, paint, radius, bottom);
         }
 
         if ((notRoundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
-            drawBottomRightSquare(canvas, paint, cornRadius, right, bottom);
-        }
+            drawBottomRightSquare(canvas, paint, radius, right, bottom);
+        }
+    }
+
+    /**
+     * Returns the radius that is drawn for an inset rectangle of the given size. The configured
+     * radius is capped at half of the shorter side and never drops below zero, so no square patch
+     * reaches past the middle of the rectangle.
+     */
+    private float fittedRadius(float rectWidth, float rectHeight) {
+        float limit = Math.min(rectWidth, rectHeight) / 2f;
+        return Math.max(0f, Math.min(cornRadius, limit));
     }
 
     /**
      * 绘制左上角方型框
      */
     private void drawTopLeftSquare(Canvas canvas, Paint paint, float radius) {
-        // Each side of the square is one radius long, the box in which drawRoundRect cut the
-        // corner arc. Filling it with the same shader paint restores the sharp corner. With margin
-        // 10 and radius 16 this is (10,10)-(26,26).
+        // Each side of the square is one fitted radius long, the same box in which drawRoundRect
+        // cut the corner arc. Filling it with the same shader paint restores the sharp corner.
+        // With margin 10 and radius 16 this is (10,10)-(26,26).
         RectF leftTopSquare = new RectF(margin, margin, margin + radius, margin + radius);
         canvas.drawRect(leftTopSquare, paint);
     }
